Tapping the download icon on the second-list article screen posts the download request at once. The user gets no chance to check which document they are about to download or what their current download count is. Repeated taps can post the same request several times before the first answer arrives. The count shown on the screen is also read only once, so it goes stale when the user comes back from a screen that changed it. Downloading should first ask for confirmation, showing the document title and the current count. Only one request should be outstanding at a time. The displayed count should follow the shared user whenever the screen is shown.

Today the download icon's click goes straight into getdialogdata(true). That method builds a JSON body from the shared user's member id, the document id and the token, and posts it to the download endpoint under TAG. There is no step between the tap and the request. On success the screen sets the new Seracher value, stores it on the shared user and opens MyDialogActivity. Since every successful call changes the user's count on the server side, spending it deserves an explicit confirmation. Today it is one accidental tap away.

Nothing in the class stops a second request while the first is still pending. The isShow flag is passed to HttpRequest.post and probably shows some kind of progress indicator. Whether that indicator blocks touches still has to be checked, and this screen should not depend on it. Nothing on the activity records that a request is outstanding, so two quick taps can post twice. In the worst case they apply the count change twice and open the confirmation activity twice.

The count itself is written to baxiang_article_skim_count from the shared user only in initdata, which runs once from onCreate. The success path saves the new value on the shared user so later screens can use it. This screen never reads it again, though. If the user leaves, downloads elsewhere and comes back, the text still shows the value from when the activity was created. A confirmation that quotes the count would quote a stale number unless the display is refreshed too. That is why the refresh belongs to the same piece of work.

My plan has four parts. First, I move the count display into a small helper, showMemberCount, which reads getMemberSeracher from the shared user and sets the text. initdata calls it where the inline code was, and onResume calls it as well. That way the text is right every time the screen comes to the front. The existing remark that getUser never returns null moves into the helper along with the line it explains.

Second, the click handler for the download icon calls a new confirmDownload method instead of getdialogdata. It builds an AlertDialog from the platform's android.app package, so no new library is needed. The message starts with badoctitle when it is non-empty, followed by a blank line. Next comes the question 确定下载该文献吗？. If the shared user's count is non-empty, a line 当前下载次数： with the value follows. The positive button 下载 calls getdialogdata(true), exactly as the click used to. The negative button 取消 just closes the dialog. I use TextUtils.isEmpty for both optional parts, so a missing title or count leaves that part out. Otherwise a literal "null" would appear in the message. getMemberSeracher is probably a String, since its value already goes straight into setText and its setter takes the result of getString.

I word the count line neutrally as the current count and not as remaining downloads. The class only ever shows the server's Seracher value without interpreting it. Claiming it is a remaining allowance would be a guess about server semantics. The same caution applies to the rule itself. I do not refuse the download locally when the count looks exhausted. The server already answers with SUCCESS other than "1" and an ERROR_MSG, which the screen shows as a toast. The server should stay the authority on that rule.

Third, a boolean downloadInFlight records an outstanding request. getdialogdata returns at once if it is set, and otherwise sets it just before posting. Both callbacks clear it. onResult clears it first thing, before looking at the result, so every branch is covered: success, server error, null result, and a JSONException that is only printed. onErrorResponse clears it too. onCancelHttpRequest clears it after cancelling the TAG requests, because a cancelled Volley request probably never reaches either callback. Without that reset the button would stay locked for the rest of the activity's life. confirmDownload checks the flag as well. When a request is pending it shows the short toast 正在下载，请稍候 and opens no dialog, so the user learns why nothing happened.

I considered disabling the ImageView while a request is pending, as the more visual choice. A disabled view delivers no clicks, though, which would make the toast unreachable and leave the user guessing. The flag keeps the view clickable and explains itself. The guard sits inside getdialogdata as well as in confirmDownload, so the positive button is covered too. A user who opens the dialog, confirms, and somehow triggers the button again cannot post twice.

I also keep a reference to the dialog in downloadConfirmDialog. That serves two purposes. confirmDownload returns early when the dialog is already showing, so a double tap on the icon does not stack two dialogs. A new onDestroy dismisses the dialog if it is still showing before calling super. If the activity is destroyed with the dialog open, for example on rotation, Android would otherwise log a leaked window. The extras are re-read from the Intent in onCreate, so nothing else needs saving across that.

On error reporting I deliberately leave the toasts as they are. The existing comment says only a null result in onResult produces the network error toast. That suggests HttpRequest probably routes failures into onResult with null as well as calling onErrorResponse. Adding a second toast in onErrorResponse could show the message twice. So onErrorResponse gains only the flag reset, and its comment now says so. The file header comment described the download view as posting directly, so I reword it to mention the confirmation, the single outstanding request, and the count being reread on resume.

Take an example where the shared user's Seracher is "5" and badoctitle is "T". Today one tap posts memberId, documentId and tokenID at once. Two quick taps post twice. With the new lines, one tap opens a dialog titled 下载文献 whose message is "T", a blank line, 确定下载该文献吗？, and then 当前下载次数：5. Nothing is posted until 下载 is pressed. If the user then taps the icon again before the answer arrives, they see 正在下载，请稍候 and no second request goes out.

Now a second example. The user opens the screen while the shared count is "5", leaves, downloads on another screen that stores "4" on the shared user, and returns. Today the text still reads 5. With the refresh in onResume it reads 4, and the next confirmation quotes 4. With an empty title and a null count, the message is just the question line, with no "null" anywhere.

Other behaviour is untouched. The request body, the endpoint path, the TAG, the success handling, the ERROR_MSG toast, the network_err toast and the statistics calls stay the same. The one caller starts the activity with an explicit Intent and is unaffected, because no extra name or public member changes. The back button still sets RESULT_CANCELED and finishes.

A test should pin a few things down. A tap on the download view opens the dialog and posts nothing. Cancelling posts nothing, and confirming posts exactly one request with the same three keys as before. A second confirm or tap while a request is pending posts nothing and shows the waiting toast. Each callback path clears the pending state, and so does onCancelHttpRequest, so a later confirm posts again. The count text follows the shared user after onResume. The dialog message drops the title and count parts when those values are empty.

@@ -2,16 +2,22 @@
  * Shows the metadata of one document in the second article list, taken from the badoc-prefixed
  * Intent extras, and lets the user request its download. onCreate reads the extras, then chooses a
  * title icon and a statistics label from the type extra. After that, initView binds the views and
- * initdata fills them, including the shared user's Seracher count. The download view posts member
- * id, document id and token to the same download endpoint used by NewArticleSkimActivity. On
- * success the new count is shown and saved on the shared user, and the confirmation dialog opens.
+ * initdata fills them, including the shared user's Seracher count, which onResume rereads so it
+ * follows the shared user. The download view first asks for confirmation, quoting the title and
+ * the current count; only after that does it post member id, document id and token to the same
+ * download endpoint used by NewArticleSkimActivity, and only one such request is outstanding at a
+ * time. On success the new count is shown and saved on the shared user, and the confirmation
+ * dialog opens.
  * onResume and onPause report the page to the statistics service, and onCancelHttpRequest drops
  * requests tagged with TAG.
  */
 package com.brisato.mobile.platform.omi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -58,6 +64,16 @@
 	 * Statistics page label built in onCreate; it stays null when type matches neither branch.
 	 */
 	private String titleType;
+	/**
+	 * Confirmation shown before a download is requested; kept so a second tap does not stack
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog downloadConfirmDialog;
+	/**
+	 * True from the moment a download request is posted until one of its callbacks runs or the
+	 * request is cancelled.
+	 */
+	private boolean downloadInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +110,23 @@
 		// onPause passes the same titleType, so the start and end events pair under one page name,
 		// null included.
 		StatService.onPageStart(this, titleType);
+		// Another screen may have changed the shared user's count while this one was hidden.
+		showMemberCount();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, titleType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (downloadConfirmDialog != null && downloadConfirmDialog.isShowing()) {
+			downloadConfirmDialog.dismiss();
+		}
+		downloadConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,10 +162,7 @@
 		baxiang_article_skim_date.setText(badocdate);
 		baxiang_article_skim_from.setText(badocfrom);
 		baxiang_article_skim_etc.setText(badocetc);
-		// The count is read from the shared user, which getUser never returns as null, so a blank
-		// user still yields a value to display.
-		baxiang_article_skim_count.setText(MyApplication.getAppContext()
-				.getUser().getMemberSeracher());
+		showMemberCount();
 
 	}
 
@@ -150,7 +175,8 @@
 			finish();
 			break;
 		case R.id.baxiang_article_skim_download:// 下载
-			getdialogdata(true);
+			// The request is only posted once the user confirms it.
+			confirmDownload();
 			break;
 		}
 	}
@@ -161,6 +187,58 @@
 		// The download request is posted with this same TAG, so it is among the requests cancelled
 		// here.
 		HttpRequest.getInstance().cancelPendingRequests(TAG);
+		// A cancelled request may never reach its callbacks, so the pending state is cleared here
+		// to let a later confirmation post again.
+		downloadInFlight = false;
+	}
+
+	/**
+	 * Shows the shared user's download count.
+	 */
+	private void showMemberCount() {
+		// The count is read from the shared user, which getUser never returns as null, so a blank
+		// user still yields a value to display.
+		baxiang_article_skim_count.setText(MyApplication.getAppContext()
+				.getUser().getMemberSeracher());
+	}
+
+	/**
+	 * Asks the user to confirm the download before getdialogdata posts it.
+	 */
+	private void confirmDownload() {
+		if (downloadInFlight) {
+			Toast.makeText(NewBaXiangArticleSkimActivity.this, "正在下载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (downloadConfirmDialog != null && downloadConfirmDialog.isShowing()) {
+			return;
+		}
+		String count = MyApplication.getAppContext().getUser()
+				.getMemberSeracher();
+		// Empty parts are left out so the message never shows "null".
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(badoctitle)) {
+			message.append(badoctitle).append("\n\n");
+		}
+		message.append("确定下载该文献吗？");
+		if (!TextUtils.isEmpty(count)) {
+			message.append("\n当前下载次数：").append(count);
+		}
+		downloadConfirmDialog = new AlertDialog.Builder(
+				NewBaXiangArticleSkimActivity.this)
+				.setTitle("下载文献")
+				.setMessage(message.toString())
+				.setPositiveButton("下载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getdialogdata(true);
+							}
+						}).setNegativeButton("取消", null).create();
+		downloadConfirmDialog.show();
 	}
 
 	/**
@@ -168,6 +246,12 @@
 	 *            获取下载次数
 	 */
 	private void getdialogdata(boolean isShow) {
+		// Only one download request is outstanding at a time; the callbacks and
+		// onCancelHttpRequest clear the flag again.
+		if (downloadInFlight) {
+			return;
+		}
+		downloadInFlight = true;
 		// A null badocid makes Android's JSONObject.put remove the documentId key, so the request
 		// then carries only memberId and tokenID.
 		JSONObject json = new JSONObject();
@@ -190,13 +274,18 @@
 				TAG, null, new HttpRequestCallback<JSONObject>() {
 
 					// No message is shown for Volley errors here; only a null result in onResult
-					// produces the network error toast.
+					// produces the network error toast. The pending state is still cleared so the
+					// user can try again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						downloadInFlight = false;
 					}
 
 					@Override
 					public void onResult(JSONObject result) {
+						// Cleared before any branch, so success, server errors, null results and
+						// parse failures all allow a new request.
+						downloadInFlight = false;
 						if (result != null) {
 							try {
 								// Success is the string "1". The count is shown and also saved on
